The route for verifying an OTP and then linking the phone carries its own full copies of the navigation codecs for SendOtpResponse and SocialLoginResponse, although the OTP login and phone-linking routes already define them. If one copy changes and the other does not, the same response is encoded differently depending on the route. Each codec should be defined once, with the routes' encoding and public types unchanged.

VerifyOtpToLinkPhoneRoute builds its typeMap from two anonymous NavType objects, one for SendOtpResponse and one for SocialLoginResponse. Its own KDoc admits that each entry repeats the codec used by the routes above. Each object spells out get, parseValue, put and serializeAsValue in full. The two codecs also deliberately differ: the OTP one writes with Uri.encode and parses the JSON directly, while the social one writes with URLEncoder and runs URLDecoder before parsing. Someone who changes one half of such a pair in one route can easily miss the copy, and then the same response travels in two formats.

The smallest fix is to build this map as OtpLoginRoute.typeMap + LinkPhoneRoute.typeMap. Both maps are keyed by KType and each covers one of the two response types, so their sum has exactly the two entries needed. I could instead move the codecs into shared private objects or write a generic JSON NavType factory. Shared objects would mean rewriting the other routes as well, and a factory would have to take the encoding as a parameter or unify it, which risks changing route strings. Reusing the existing maps avoids both.

The declared type stays Map<KType, NavType<out Parcelable>>, so callers that register this destination should compile as before. Map is covariant in its value type, and both NavType<SendOtpResponse> and NavType<SocialLoginResponse> are subtypes of NavType<out Parcelable>, so plus can infer the wider value type from the declaration. The keys are distinct, so neither entry overwrites the other, and plus keeps the OTP entry ahead of the social one. Reading the two other maps initialises their companions first, which is harmless as long as neither refers back to this route, and I see no reason why they would.

For a concrete check, take a social response whose JSON is {"a":"x y"}. The present copy serialises it to %7B%22a%22%3A%22x+y%22%7D, and its parseValue turns the plus sign back into a space. LinkPhoneRoute's parseValue makes the same URLDecoder call, so the reused codec reads that string identically. An OTP response with the JSON {"a":"x/y"} becomes %7B%22a%22%3A%22x%2Fy%22%7D through Uri.encode now, and should do so through OtpLoginRoute's codec too, since the KDoc describes the present entry as a repeat of it.

Two comments need attention. The KDoc on the combined map must say where the codecs come from instead of saying that they are repeated, and the note on LinkPhoneRoute's parseValue should warn that a second route now depends on that pairing. A useful test would assert that the combined map has exactly two keys and that each value is the same instance as in the source map. It could also round-trip a social response containing a space through serializeAsValue and parseValue.

@@ -105,7 +105,8 @@
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(key, SocialLoginResponse::class.java) else bundle.getParcelable(key)
 
                     // This codec decodes the value with URLDecoder itself before parsing, which
-                    // pairs with the form encoding in serializeAsValue.
+                    // pairs with the form encoding in serializeAsValue. VerifyOtpToLinkPhoneRoute
+                    // reuses this codec, so the two must be changed together.
                     override fun parseValue(value: String): SocialLoginResponse =
                         Json.decodeFromString(SocialLoginResponse.serializer(), URLDecoder.decode(value, "UTF-8"))
 
@@ -137,43 +138,13 @@
     ) : GuestRoute() {
         /**
          * The map's value type is NavType<out Parcelable> so that codecs for two different types
-         * fit in one map. toRoute picks each codec by the property's KType, and each entry repeats
-         * the codec used by the single-argument routes above.
+         * fit in one map. toRoute picks each codec by the property's KType, and each codec comes
+         * from the typeMap of the route above that carries the same response.
          */
         companion object {
             // Route arguments travel as URL-encoded JSON and are stored as parcelables in the bundle
-            val typeMap: Map<KType, NavType<out Parcelable>> = mapOf(
-                typeOf<SendOtpResponse>() to object : NavType<SendOtpResponse>(false) {
-                    @Suppress("DEPRECATION")
-                    override fun get(bundle: Bundle, key: String): SendOtpResponse? =
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(key, SendOtpResponse::class.java) else bundle.getParcelable(key)
-
-                    // Parses the JSON directly, matching the Uri.encode form produced in
-                    // serializeAsValue below.
-                    override fun parseValue(value: String): SendOtpResponse =
-                        Json.decodeFromString(SendOtpResponse.serializer(), value)
-
-                    override fun put(bundle: Bundle, key: String, value: SendOtpResponse) = bundle.putParcelable(key, value)
-
-                    override fun serializeAsValue(value: SendOtpResponse): String =
-                        Uri.encode(Json.encodeToString(SendOtpResponse.serializer(), value))
-                },
-                typeOf<SocialLoginResponse>() to object : NavType<SocialLoginResponse>(false) {
-                    @Suppress("DEPRECATION")
-                    override fun get(bundle: Bundle, key: String): SocialLoginResponse? =
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(key, SocialLoginResponse::class.java) else bundle.getParcelable(key)
-
-                    // Runs URLDecoder before parsing, matching the URLEncoder output of
-                    // serializeAsValue below.
-                    override fun parseValue(value: String): SocialLoginResponse =
-                        Json.decodeFromString(SocialLoginResponse.serializer(), URLDecoder.decode(value, "UTF-8"))
-
-                    override fun put(bundle: Bundle, key: String, value: SocialLoginResponse) = bundle.putParcelable(key, value)
-
-                    override fun serializeAsValue(value: SocialLoginResponse): String =
-                        URLEncoder.encode(Json.encodeToString(SocialLoginResponse.serializer(), value), "UTF-8")
-                }
-            )
+            val typeMap: Map<KType, NavType<out Parcelable>> =
+                OtpLoginRoute.typeMap + LinkPhoneRoute.typeMap
 
             /**
              * Needs both typeMap entries to be registered, or the two response arguments cannot be
